The attribute and child-element code in the SubcategoryKeysType serializer repeats the same steps for every property. Each attribute has its own null check and addAttribute call, and each child has its own name, value and serializeChild call. Adding or changing a property means copying a block and editing the copy, which invites mismatched names or types. The output should stay exactly as it is.

Today addAttributes handles name and query with two near-identical blocks. Each one reads the property into propValue, checks it against null, sets attrQName and attrTypeQName, and calls attrs.addAttribute with an empty namespace, the local name, the prefixed name from qName2String, "CDATA" and the value rendered as QName_1_1. The only parts that differ are the local name string, the attribute QName and the getter. addElements has the same pattern three times. It sets propQName, reads a getter into propValue, and calls serializeChild with null attributes, QName_2_15, true and null. The shared locals propValue, attrQName, attrTypeQName and propQName only carry values from one line to the next. There is also a stray `attributes = attrs;` that reassigns a parameter just before it is returned and has no effect.

I want two small private helpers, one per method, that hold the fixed parts. addStringAttribute takes the target AttributesImpl, the local name, the attribute QName, the value and the context. It keeps the null check inside, so a null property still writes nothing and an empty string still writes an empty attribute. serializeStringChild takes the element QName, the value and the context, and passes the same null, QName_2_15, true and null arguments to serializeChild. The call sites then read as a list of properties, with the order kept: name before query, and category, subcategory, company. I keep the helpers private and non-static, since serializeChild is an inherited instance method. Nothing outside this class needs them. The constructor and the protected and public signatures stay as they are, so SubcategoryKeysType_Helper still constructs the serializer exactly as it does now.

Another option is a table of names and getters driving a loop. That would need reflection or extra interfaces in a file that only has these five properties. Plain helper calls are clearer and keep the QName constants where they are. Dropping the attribute type parameter is safe, because both attributes use QName_1_1, so the helper uses it directly.

Edge cases are the ones the current code already distinguishes. With a bean whose name is "books", whose query is null, and with no incoming attributes, the current code produces one attribute, name="books". The helpers do the same: the query call sees null and adds nothing. With two incoming attributes and both properties set, the result is still four attributes, with the caller's attributes first, because the copy into AttributesImpl happens before the helper calls. Child output does not change either. A null category is still handed to serializeChild as before, with the same boolean argument, so it is treated the same way.

A test should serialize a bean with name set and query null, and a bean with all fields set plus caller attributes. It should check the attribute count, the attribute order, and that the category, subcategory and company elements appear in that order in the casm namespace. The comments above both blocks stay true as written. I keep them next to the helper calls they describe.

@@ -69,28 +69,27 @@
         }else{
             attrs = new AttributesImpl();
         }
-        Object propValue;
-        QName attrQName;
-        QName attrTypeQName;
-
-        propValue = bean.getName();
         // A null property writes no attribute at all, while an empty string still writes an empty
         // attribute.
+        addStringAttribute(attrs, "name", QName_0_7, bean.getName(), context);
+        addStringAttribute(attrs, "query", QName_0_16, bean.getQuery(), context);
+        return(attrs);
+    }
+
+    /**
+     * Add one xsd:string attribute in the empty namespace, unless its value is null.
+     * @param attrs       Attributes list to add to
+     * @param localName   Local name of the attribute
+     * @param attrQName   Qualified name of the attribute
+     * @param propValue   Attribute value
+     * @param context     Serialization context
+     */
+    private void addStringAttribute(AttributesImpl attrs, String localName, QName attrQName, Object propValue, SerializationContext context) throws IOException
+    {
         if (propValue != null)
         {
-        	attrQName = QName_0_7;
-            attrTypeQName = QName_1_1;
-            attrs.addAttribute("", "name", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
+            attrs.addAttribute("", localName, context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, QName_1_1));
         }
-        propValue = bean.getQuery();
-        if (propValue != null)
-        {
-            attrQName = QName_0_16;
-            attrTypeQName = QName_1_1;
-            attrs.addAttribute("", "query", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-        }
-        attributes = attrs;
-        return(attrs);
     }
 
     /**
@@ -101,20 +100,21 @@
     protected void addElements(Object value, SerializationContext context) throws IOException
     {
         SubcategoryKeysType bean = (SubcategoryKeysType) value;
-        QName propQName;
-        Object propValue;
-
-
-        propQName = QName_2_17;
-        propValue = bean.getCategory();
         // Children are written in call order: category, then subcategory, then company. Each is
         // typed as scStringType and passed with the same boolean argument, true.
-        serializeChild(propQName, null, propValue, QName_2_15, true, null, context);
-        propQName = QName_2_18;
-        propValue = bean.getSubcategory();
-        serializeChild(propQName, null, propValue, QName_2_15, true, null, context);
-        propQName = QName_2_20;
-        propValue = bean.getCompany();
+        serializeStringChild(QName_2_17, bean.getCategory(), context);
+        serializeStringChild(QName_2_18, bean.getSubcategory(), context);
+        serializeStringChild(QName_2_20, bean.getCompany(), context);
+    }
+
+    /**
+     * Write one child element typed as scStringType.
+     * @param propQName   Qualified name of the child element
+     * @param propValue   Child element value
+     * @param context     Serialization context
+     */
+    private void serializeStringChild(QName propQName, Object propValue, SerializationContext context) throws IOException
+    {
         serializeChild(propQName, null, propValue, QName_2_15, true, null, context);
     }
     /**
